Every page row in the text reader always carries a "current/total" label such as "5/20", and the code offers no way to change that. Some readers want a clean page with no label at all. Others, in long books, find a percentage easier to follow than a bare page count. Callers should be able to pick one of three options: no label, the page count as today, or the percentage of the book reached. The list should redraw at once when the choice changes. The default must stay exactly as it is now, so existing screens look unchanged.

Today the label is fixed. Inside getView, once a row has its page text, the adapter calls pagefactory.toPage(position + 1). It then builds the string from pagefactory.getCurrPageNo() + "/" + getCount() and puts it into the pageNo TextView. Neither the format nor the visibility of that TextView is ever touched, so the label always shows and always has the same shape. The only way to change that now is to edit the adapter or to dig into the row views from outside. Both are wrong, because the adapter owns the holder and rebinds the rows whenever it likes.

I want a single style setting on the adapter with three values: no label, the "current/total" count, and a percentage. I am exposing them as public int constants next to a setter and a getter. That matches the plain style of this class, which has no enums or builders. Users need the constant names to call the setter, so they are part of the public surface on purpose. The field starts at the count style, so the FlipBook screen, which only does new TextAdapter(this, pagefactory), gets the same rows it gets now.

I considered two booleans instead, one for "show label" and one for "percentage". That leaves a meaningless fourth combination, a hidden label that is somehow in percent, and makes callers reason about two flags for one visual choice. One style value with exactly three legal states is simpler to read and to test. The setter rejects any other int with an IllegalArgumentException rather than quietly treating it as the default. A wrong constant is a programming error, and it is better to see it at the call than as a label that never changes.

Changing the style must show up on screen without the caller doing anything else. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the list rebind its visible rows. If the new value equals the current one, it returns without a redraw, so repeated calls from a settings screen cost nothing.

Hiding the label needs care because of recycling. Recycled rows reuse the TextViews cached in their Holder. A row that was bound while the label was visible keeps its text and its visibility when it is reused. So the visibility is set on every bind, right after the background is applied and before the page text is read. It is GONE for the no-label style and VISIBLE otherwise. Putting it outside the lines != null check matters. For a null page the existing comment says the recycled row keeps its old text and label, and I keep that promise for the text. But a label that the current style hides must not reappear just because that page came back null.

I use GONE rather than INVISIBLE. The point of the no-label style is a clean page, and keeping an empty reserved strip at the bottom of every row would defeat it. The text view's height still comes from pagefactory.mHeight and the line count from pagefactory.mLineCount, so the text area itself is sized exactly as before.

The formatting moves into a small private helper that takes the current page and the total and returns the label for the active style. For the count style it returns current + "/" + total, the same concatenation as today, so the output string is identical. For the percentage style it returns current * 100 / total followed by "%". It uses integer division, so the value rounds down and the last page reads exactly 100%. The helper takes current as a long. getCurrPageNo is probably an int, and the long parameter accepts it by widening while also doing the multiplication in long arithmetic, so a very large page number cannot overflow.

Examples make the difference concrete. With 20 pages and position 4, the factory is moved to page 5. The count style gives "5/20", exactly as the current code does. The percentage style gives 5 * 100 / 20, so "25%". The no-label style hides the TextView and sets no text. With 3 pages and position 0, the count style gives "1/3" and the percentage style gives 100 / 3 rounded down, so "33%". Position 2 gives "3/3" or "100%".

A total of zero should never reach the helper. getCount returns 0 when there are no pages, and the list then asks for no rows. Still, the percentage branch divides by the total, so it returns an empty string when total is zero or less. The alternative is an ArithmeticException in a drawing path if that assumption ever breaks. The count branch has no division and needs no such guard.

I keep the pagefactory.toPage(position + 1) call even in the no-label style. The comment shows the factory is moved on every bind that has a non-null page, and other parts of the reader probably read the factory's current page after the list draws. Skipping the move only when the label is hidden would make that shared state depend on a display option. Only the setText is conditional. The comment above that block gains the percentage example so it stays accurate, and the header comment of the class now describes the label as configurable instead of always "current/total".

Nothing else moves. getCount, getItem and getItemId keep their values. The background handling, the line concatenation and the note toast are untouched, and the constructor signature stays the same, so the existing call compiles and behaves as before. View is already imported for convertView, so View.GONE and View.VISIBLE need no new import.

A test should pin down a few things. A fresh adapter reports the count style and labels position 4 of a 20-page factory as "5/20". After switching to the percentage style, the same row reads "25%" and position 0 of a 3-page factory reads "33%". After switching to the no-label style, a row recycled from a labelled bind has its pageNo view GONE, and the factory has still been moved to the row's page. Passing an unknown value such as 7 to the setter throws. Setting the current style again does not notify observers, while setting a different one notifies them exactly once.

@@ -3,8 +3,9 @@
  * Pages are requested with position + 1, and the same shifted number serves as the item id and as
  * the page label. getView concatenates a page's string lines, with nothing inserted between them,
  * into one TextView sized from the factory's height and line count. It applies the factory's
- * background bitmap or colour, then moves the factory to the page and shows "current/total". note
- * keeps one Toast and reuses it for every message.
+ * background bitmap or colour, then moves the factory to the page and labels it according to the
+ * page label style: hidden, "current/total" (the default) or a percentage of the book. note keeps
+ * one Toast and reuses it for every message.
  */
 package com.Telbemex.book.adapter;
 
@@ -32,6 +33,15 @@
   private Context mContext;
   private Toast pageNumberToast;
 
+  /** Page label hidden; the row shows only the page text. */
+  public static final int PAGE_LABEL_NONE = 0;
+  /** Page label as "current/total", e.g. "5/20". This is the default. */
+  public static final int PAGE_LABEL_NUMBER = 1;
+  /** Page label as the share of the book reached, rounded down, e.g. "25%". */
+  public static final int PAGE_LABEL_PERCENT = 2;
+
+  private int pageLabelStyle = PAGE_LABEL_NUMBER;
+
 
   public void note(String msg) {
     if (pageNumberToast != null) {
@@ -41,6 +51,25 @@
     }
     pageNumberToast.setGravity(Gravity.BOTTOM, 0, 0);
     pageNumberToast.show();
+  }
+
+  /**
+   * Chooses how each row labels its page. Visible rows are redrawn when the style changes.
+   *
+   * @param style one of PAGE_LABEL_NONE, PAGE_LABEL_NUMBER or PAGE_LABEL_PERCENT
+   */
+  public void setPageLabelStyle(int style) {
+    if (style != PAGE_LABEL_NONE && style != PAGE_LABEL_NUMBER && style != PAGE_LABEL_PERCENT) {
+      throw new IllegalArgumentException("Unknown page label style: " + style);
+    }
+    if (pageLabelStyle != style) {
+      pageLabelStyle = style;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getPageLabelStyle() {
+    return pageLabelStyle;
   }
 
   public TextAdapter(Context context, PageFactory fac) {
@@ -66,6 +95,17 @@
   @Override
   public long getItemId(int position) {
     return position + 1;
+  }
+
+  // Builds the label for the current style; PAGE_LABEL_NONE rows never ask for one.
+  private String formatPageLabel(long current, int total) {
+    if (pageLabelStyle == PAGE_LABEL_PERCENT) {
+      if (total <= 0) {
+        return "";
+      }
+      return (current * 100 / total) + "%";
+    }
+    return current + "/" + total;
   }
 
   class Holder {
@@ -101,6 +141,9 @@
     } else {
       convertView.setBackgroundColor(pagefactory.getBgColor());
     }
+    // The label's visibility follows the current style on every bind, so a recycled row never
+    // keeps a label that the style now hides.
+    page.setVisibility(pageLabelStyle == PAGE_LABEL_NONE ? View.GONE : View.VISIBLE);
     StringBuilder sp = new StringBuilder();
     Vector<String> lines = (Vector<String>) getItem(position);
     // For a null page, the recycled row keeps its previous text and page label.
@@ -116,10 +159,12 @@
       tv.setText(sp);
 
       // Moving the factory before reading getCurrPageNo makes the label match this row; for
-      // example, position 4 of 20 pages shows "5/20".
+      // example, position 4 of 20 pages shows "5/20", or "25%" in the percentage style. The
+      // factory is moved even when the label is hidden.
       pagefactory.toPage(position + 1);
-      String pageno = pagefactory.getCurrPageNo() + "/" + getCount();
-      page.setText(pageno);
+      if (pageLabelStyle != PAGE_LABEL_NONE) {
+        page.setText(formatPageLabel(pagefactory.getCurrPageNo(), getCount()));
+      }
     }
     return convertView;
   }
